The byte and short clamping tables in CodingTables follow one layout, but each builder spells that layout out on its own with shifted offsets, loops that start partway through and hand-worked hex bounds. Nobody can tell at a glance where the clamped run ends, or check that the 12-bit table really is the 8-bit one scaled by 16. Please rewrite the filling so the layout is stated once, in terms of the number of sample values, and both tables follow from it. Every entry, both array lengths and the reported sizes must stay exactly as they are.

Both builders produce the same shape: zeros below the offset stored as size, then an identity run, then a run of the largest sample, then zeros to the end. The code does not say this directly. Each method walks an offset variable through several phases, and the reader has to add offset and loop index together to learn which entries a loop touches.

The clamped run is the worst case. In the byte builder the offset is moved from 0x100 to 0x180, and the loop then starts at 0x80 and stops before 0x200. The two shifts together land on 0x200 through 0x37F, which is why a comment has to do the sum for the reader. The short builder does the same with 0x800 and 0x2000, landing on 0x2000 through 0x37FF. If somebody adjusts one of these pairs and misses its partner, the table is still built without complaint but holds wrong samples.

Once expressed relative to the number of sample values, the bounds become simple. With 256 values, the clamped run ends where the value above size reaches 640; with 4096 values it ends at 10240. Both are two and a half times the count. So one rule covers both tables: subtract the count from the index, give zero if the result is negative or at least two and a half counts, and otherwise give the smaller of the result and the largest sample.

I put that rule in a small private method that returns an int, and let each builder loop over its whole array and cast the answer to its own element type. The alternative is to keep the phased loops and merely give their bounds names, but that leaves two copies of the same arithmetic, which is the actual weakness. Building a short table first and narrowing it for the byte case would also share the logic, at the price of a throwaway array and a less obvious byte builder.

Take value 300 in the byte table, which is index 0x22C. At present the second loop reaches it with offset 0x180 and i equal to 0xAC, and stores 0xFF. Under the new rule the difference is 300, which is below 640, and the minimum of 300 and 255 is 255, so the same byte is stored. Value 200 sits inside the identity run and yields 200 both ways.

The edge that deserves care is the end of the clamped run. Index 0x37F is value 639 and holds 0xFF today; index 0x380 is value 640 and is zeroed by the fill. The rule has to compare with "at least" rather than "greater than" to keep that boundary, and the same holds for 0x37FF and 0x3800 in the short table. Plain clamping with no upper cut-off would look tidier, but it would turn the zero tail into maximum samples, and that is a change of result I do not want here.

The array lengths stay literal at 0x580 and 0x5800. The explicit zero fill stops short of the end of each array, and the entries past it are zero only because Java clears new arrays. Looping to codingTable.length writes zero there as well, so the tail is covered without a separate step. That makes both Arrays.fill calls unnecessary, and with them the java.util.Arrays import. The opening comment should also say how far the maximum run extends, since at present it only says that entries above the identity run hold the maximum and the rest are zero.

The cost is a call and a comparison or two per entry instead of tight loops over known ranges. JpegDecoder keeps each table in a static final field, so that use builds each of them once, and 0x5800 entries at most is trivial work. The casts behave as before: 255 narrowed to a byte has the same bit pattern as the present 0xff, and 0x0FFF fits a short without loss. The public methods keep their signatures, and size remains 0x100 and 0x1000.

A test should pin the table contents rather than the rule, so that it does not repeat the same arithmetic. For the byte table I would check the entries at 0xFF, 0x100, 0x1FF, 0x200, 0x37F, 0x380 and the last index, expecting 0, 0, 255, 255, 255, 0 and 0 once read as unsigned. The short table needs the matching points at 0xFFF, 0x1000, 0x1FFF, 0x2000, 0x37FF, 0x3800 and the last index, with 0x0FFF as the maximum. Checking both array lengths and both sizes completes it.

@@ -1,13 +1,12 @@
 /*
  * Builds clamping lookup tables: one with byte entries for 8-bit samples and one with short
  * entries for 12-bit samples. In each table, size holds the offset of an identity run, so entry
- * size+v equals v across the sample range. Entries above that run hold the maximum sample, and the
- * rest stay zero. Example for the byte table: entry 0x100+200 is 200, entry 0x100+300 is 255, and
+ * size+v equals v across the sample range. Entries above that run hold the maximum sample while v
+ * is below two and a half times the number of sample values, and the rest stay zero.
+ * Example for the byte table: entry 0x100+200 is 200, entry 0x100+300 is 255, and
  * entries 0 to 0xFF are 0.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dct;
-
-import java.util.Arrays;
 
 /**
  * JPEG encoding tables.
@@ -21,6 +20,19 @@
     }
 
     /**
+     * Computes one table entry. The identity run starts at index samples, the number of sample
+     * values, and the layout is the same for every sample width.
+     */
+    private static int entryAt(int index, int samples) {
+        int value = index - samples;
+        // The maximum sample is held for one and a half sample counts past the identity run.
+        if (value < 0 || value >= samples * 5 / 2) {
+            return 0;
+        }
+        return Math.min(value, samples - 1);
+    }
+
+    /**
      * Creates the byte coding table.
      *
      * @return The Table.
@@ -29,22 +41,11 @@
         CodingTable table = new CodingTable();
         byte[] codingTable = new byte[0x580];
         // The identity run starts at 0x100 and is stored as size, so callers index with size+v.
-        int offset = 0x100;
-        table.setSize(offset);
-        for (int i = 0; i <= 0xFF; i++) {
-            codingTable[offset + i] = (byte) i;
+        int samples = 0x100;
+        table.setSize(samples);
+        for (int i = 0; i < codingTable.length; i++) {
+            codingTable[i] = (byte) entryAt(i, samples);
         }
-        // Once offset is 0x180, the loop's i starts at 0x80, so entries 0x200 to 0x37F become
-        // 0xFF. Values 256 to 639 above size therefore map to 255.
-        offset += 0x80;
-        int length = 0x200;
-        for (int i = 0x80; i < length; i++) {
-            codingTable[offset + i] = (byte) 0xff;
-        }
-        int start = offset + length;
-        // This fills entries 0x380 to 0x4FF with zeros. A new Java array already holds zeros, so
-        // the table contents are the same either way.
-        Arrays.fill(codingTable, start, start + length - 0x80, (byte) 0);
         table.setData(codingTable);
         table.setValues(null);
         return table;
@@ -59,18 +60,12 @@
         CodingTable table = new CodingTable();
         // The short table has the same layout scaled by 16. Identity entries run from 0x1000 to
         // 0x1FFF, 0x0FFF fills 0x2000 to 0x37FF, and everything else stays zero.
-        table.setSize(0x1000);
+        int samples = 0x1000;
+        table.setSize(samples);
         short[] codingTable = new short[0x5800];
-        int offset = 0x1000;
-        for (int i = 0; i <= 0xFFF; i++) {
-            codingTable[offset + i] = (short) i;
+        for (int i = 0; i < codingTable.length; i++) {
+            codingTable[i] = (short) entryAt(i, samples);
         }
-        offset += 0x800;
-        for (int i = 0x800; i < 0x2000; i++) {
-            codingTable[offset + i] = (short) 0x0FFF;
-        }
-        int start = offset + 0x2000;
-        Arrays.fill(codingTable, start, start + 0x2000 - 0x800, (short) 0);
         table.setData(null);
         table.setValues(codingTable);
         return table;
